The chartered-car package sheet does not show the real selection. On the first show it highlights the four-hour package even though the user has not picked one yet. On later shows it highlights whatever this dialog instance last chose, even if the label on the car screen has been cleared or replaced since then.

The highlight should follow the package currently shown on the car screen. When that label matches neither package, neither option should be highlighted. What the two options write to the screen, and when the next page opens, should stay as they are today.

The sheet offers two options, four hours and eight hours. Clicking one does four things. It writes the label into activity.tv_chartered_bus_time and colours that label approval_fly. It stores 0 or 1 in the private field type. It calls setIntent and then dismisses. On every show, onStart reads type and paints one option approval_fly and the other title_gray. The only input to that colouring is a field that starts at 0 and is only ever changed by this dialog's own clicks.

That gives two faults. First, type is initialised to 0, so the very first show highlights "4小时(包含50公里)" in approval_fly. At that point the user has chosen nothing, and the car screen still shows whatever it started with. The sheet claims a selection that does not exist, and a user could reasonably think the four-hour package is already applied.

Second, type is private state of one dialog instance, while the truth lives in the car screen's text view. The activity keeps a single busTimeDialog field built with new CharteredBusTimeDialog(this, this), so the instance is reused across shows. If anything resets or rewrites tv_chartered_bus_time between shows, the sheet still highlights the old pick. Two views would then show two different answers.

The fix is to make the screen the source of truth. On every onStart I read activity.tv_chartered_bus_time's text and compare it with the two package labels. Only then do I decide the colours. If the text equals the four-hour label, that option gets approval_fly. If it equals the eight-hour label, the other option does. Otherwise both options get title_gray.

To compare reliably, the two label strings need to exist once, not as literals in each click listener. I move them into private constants and add a small lookup in each direction: label for a type, and type for a label. Unknown text maps to a new "none" value of -1, distinct from 0 and 1. The field type now starts at that none value instead of 0.

I considered another route the code suggests. I could keep type as the only state and simply start it at -1, so onStart has a third branch. That fixes the first show but not the stale highlight after the screen label changes. It would also keep two independent copies of the selection.

Reading the text view is cheap, happens only when the sheet is shown, and uses a view the dialog already writes to. setIntent already reads the same view back into the charteredBusTime extra, so treating it as authoritative matches how the file already behaves.

While doing this, the two click listeners become thin. They are identical apart from the label and the type value, so each now calls one private choose method with the package constant. choose keeps the existing order exactly: set type, write the label, set its colour, call setIntent, dismiss. The ordering comment about writing the label before setIntent moves with that code, because setIntent still reads the label into the charteredBusTime extra. The strings written are character for character the old literals, "4小时(包含50公里)" and "8小时(包含100公里)". So the extra that reaches CarSecondActivity, and whatever that activity does with it, is unchanged.

The colour lookup also collapses. onStart currently repeats activity.getResources().getColor(...) four times in an if/else. A small colorFor(boolean) helper returns approval_fly when the option is selected and title_gray when it is not. The click path uses the same helper with true for the label on the car screen, which gives the same approval_fly colour as before. The colour resources and the getColor call stay the ones the file already uses.

Examples make the difference concrete. Suppose the screen label still holds its initial text and the user opens the sheet. Today type is 0, so four hours is approval_fly and eight hours is title_gray. With the new lines the text matches neither label, type becomes -1, and both options are title_gray. Now suppose the user picks eight hours and reopens the sheet. Today type is 1, so eight hours is highlighted. With the new lines the screen text is "8小时(包含100公里)", the lookup yields the eight-hour type, and eight hours is highlighted, the same result. Finally, suppose the screen label is later replaced by something else. Today the sheet still highlights eight hours; afterwards neither option is highlighted.

There are edge cases to consider. getText() on a TextView never returns null, so toString() is safe. An empty label maps to none. The comparison is an exact equals, so a label with extra whitespace or a different unit would not match. That is intended, because only these two exact strings are written by this dialog. onStart still runs after onCreate, so tv_four_hours and tv_eight_hours are bound when they are coloured, as the existing comment says.

Setting type inside choose is now almost redundant, since the next onStart recomputes it. I keep it so that type is accurate between a click and the next show, and so that the field's meaning stays simple.

Callers notice one behaviour change: the first show of the sheet, or any show while the car screen shows no package label, no longer pre-highlights four hours. Everything else callers see stays the same. The constructor signature, the public context field, the labels written, the text colour of the car screen label, and the conditions under which setIntent starts CarSecondActivity are all untouched. The file header comment and the Javadoc on type describe the old rule, "highlights the option matching type … marks the last pick". Both need rewording to say the highlight follows the label on the car screen and that no option is marked when it matches neither package.

A test should pin down several things. The highlight colours on a fresh dialog with a placeholder label should both be title_gray. After choosing each option, reopening should mark exactly that option. After choosing, then setting tv_chartered_bus_time to some other text and reopening, both options should be title_gray. A separate check should confirm that the charteredBusTime extra still carries the exact label strings when a pickup time has been chosen.

@@ -2,8 +2,9 @@
  * Bottom sheet in CarActivity for picking a chartered-car package, either the four-hour or the
  * eight-hour one. Each choice writes its label into activity.tv_chartered_bus_time, records itself
  * in type and calls setIntent. setIntent opens CarSecondActivity only when a pickup time has
- * already been chosen. onStart highlights the option matching type every time the sheet is shown,
- * so reopening the same instance marks the last pick.
+ * already been chosen. Every time the sheet is shown, onStart reads the label currently in
+ * activity.tv_chartered_bus_time and highlights the matching option; when that label matches
+ * neither package, no option is highlighted.
  */
 package com.dorravo.feiba.dialog;
 
@@ -27,11 +28,17 @@
     public Context context;
     private TextView tv_four_hours, tv_eight_hours;
     private CarActivity activity;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FOUR_HOURS = 0;
+    private static final int TYPE_EIGHT_HOURS = 1;
+    private static final String FOUR_HOURS_LABEL = "4小时(包含50公里)";
+    private static final String EIGHT_HOURS_LABEL = "8小时(包含100公里)";
     /**
-     * 0 for the four-hour option and 1 for the eight-hour one; onStart reads it to decide which
-     * option is coloured approval_fly.
+     * TYPE_FOUR_HOURS, TYPE_EIGHT_HOURS, or TYPE_NONE while the screen shows no package; onStart
+     * refreshes it from activity.tv_chartered_bus_time and colours the matching option
+     * approval_fly.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
 
     public CharteredBusTimeDialog(Context context, CarActivity activity) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -62,25 +69,13 @@
         tv_four_hours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before dismiss so that the next show of this instance highlights
-                // this option.
-                type = 0;
-                // The label must be written before setIntent, because setIntent reads
-                // tv_chartered_bus_time back into the charteredBusTime extra.
-                activity.tv_chartered_bus_time.setText("4小时(包含50公里)");
-                activity.tv_chartered_bus_time.setTextColor(activity.getResources().getColor(R.color.approval_fly));
-                setIntent();
-                dismiss();
+                choose(TYPE_FOUR_HOURS);
             }
         });
         tv_eight_hours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                activity.tv_chartered_bus_time.setText("8小时(包含100公里)");
-                activity.tv_chartered_bus_time.setTextColor(activity.getResources().getColor(R.color.approval_fly));
-                setIntent();
-                dismiss();
+                choose(TYPE_EIGHT_HOURS);
             }
         });
     }
@@ -90,13 +85,44 @@
         super.onStart();
 
         // Runs on every show after onCreate, so the two option views are already bound here.
-        if (type == 0) {
-            tv_four_hours.setTextColor(activity.getResources().getColor(R.color.approval_fly));
-            tv_eight_hours.setTextColor(activity.getResources().getColor(R.color.title_gray));
-        } else {
-            tv_four_hours.setTextColor(activity.getResources().getColor(R.color.title_gray));
-            tv_eight_hours.setTextColor(activity.getResources().getColor(R.color.approval_fly));
+        // The label on the car screen decides the highlight, so a label cleared or replaced
+        // since the last pick leaves no option marked.
+        type = typeForLabel(activity.tv_chartered_bus_time.getText().toString());
+        tv_four_hours.setTextColor(colorFor(type == TYPE_FOUR_HOURS));
+        tv_eight_hours.setTextColor(colorFor(type == TYPE_EIGHT_HOURS));
+    }
+
+    private void choose(int chosenType) {
+        // type is set before dismiss so that it is accurate until the next show recomputes it.
+        type = chosenType;
+        // The label must be written before setIntent, because setIntent reads
+        // tv_chartered_bus_time back into the charteredBusTime extra.
+        activity.tv_chartered_bus_time.setText(labelFor(chosenType));
+        activity.tv_chartered_bus_time.setTextColor(colorFor(true));
+        setIntent();
+        dismiss();
+    }
+
+    private static String labelFor(int packageType) {
+        return packageType == TYPE_EIGHT_HOURS ? EIGHT_HOURS_LABEL : FOUR_HOURS_LABEL;
+    }
+
+    /**
+     * Maps the text shown on the car screen back to a package; any other text, including an
+     * empty one, gives TYPE_NONE.
+     */
+    private static int typeForLabel(String label) {
+        if (FOUR_HOURS_LABEL.equals(label)) {
+            return TYPE_FOUR_HOURS;
         }
+        if (EIGHT_HOURS_LABEL.equals(label)) {
+            return TYPE_EIGHT_HOURS;
+        }
+        return TYPE_NONE;
+    }
+
+    private int colorFor(boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.approval_fly : R.color.title_gray);
     }
 
     private void setIntent() {
